The patients screen always opens on the first tab, "Meus Pacientes". Any place that wants to send the agent straight to "Vincular Pacientes" has no way to ask for it; it can only open the screen and leave the agent to swipe. Starting the activity should optionally pick the tab to show first. When that request is absent or names no real tab, the screen should behave as it does now.

Today onCreate reads the uid, inflates the binding and calls setupToolbar, setupTabs and refreshPacientes. setupTabs gives the view pager a TabsPagerAdapter and links the tab strip to it. Nothing afterwards moves the pager, so it always starts on page 0. In the activity's code, the only way to change pages is the public selectPage, which some code uses to jump to page 1 after the activity is already running. A screen that opens the activity, such as the menu through openActivityWithItem, cannot say which page it wants at launch.

The natural carrier for this is an intent extra. The activity already reads all its input inside onCreate, and an extra needs no new entry point. It also leaves the existing launch path unchanged for callers that do not set it. I will expose the key as a public constant on the activity so that launching code refers to one name rather than repeating a string. The page itself is applied through the existing selectPage, so only one place drives the pager. This has to happen after setupTabs: before the adapter is set, the pager has no pages to move to. Reading the count from binding.viewPager.getAdapter() at that point avoids hard-coding the number of tabs. I wrap it in Objects.requireNonNull, which is already imported, because the adapter was set just before.

The value needs a bounds check. Anything at or below 0, and anything at or beyond the adapter's count, is ignored, which leaves the pager where it starts. 0 needs no call at all, because that is already the starting page. Getting getIntExtra with a default of 0 covers the missing-extra case the same way. I also apply the extra only when savedInstanceState is null. After a rotation the pager probably restores whichever tab the agent had moved to. Re-applying the launch extra would then pull them back to the requested tab, which would be surprising.

For example, suppose the activity is started with no extra. Today it shows page 0, and with the change getIntExtra returns 0, nothing is selected, and it still shows page 0. Started with the extra set to 1, today it still shows page 0. With the change, 1 is greater than 0 and below the two pages the adapter presumably has, so selectPage(1) shows "Vincular Pacientes". Started with 5, the value fails the upper bound and the first tab stays, so a bad caller gets the old behaviour rather than a crash.

Nothing else in the activity needs to change. The observers in refreshPacientes do not depend on which tab is showing, and selectPage keeps its signature for existing callers. A test should launch the activity with the extra set to 1 and check the pager's current item. It should also check that 0, a negative value, an out-of-range value and a missing extra all leave page 0 selected.

@@ -45,6 +45,12 @@
      */
     private static final int NUMERO_COLUNAS = 1;
     private static final int NUMERO_COLUNAS_GRANDE = 2;
+
+    /**
+     * Optional int extra with the tab to show first: 0 for "Meus Pacientes", 1 for "Vincular Pacientes".
+     * A missing, negative or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "br.net.valsazo.acs.extra.PAGINA_INICIAL";
 
     public String idAcs;
     /**
@@ -166,7 +172,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pacientes);
         setupToolbar();
         setupTabs();
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         refreshPacientes();
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGINA_INICIAL when it is one of the adapter's pages other
+     * than the first. Must run after setupTabs, once the adapter is set.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+        int pageCount = Objects.requireNonNull(binding.viewPager.getAdapter()).getCount();
+        if (page > 0 && page < pageCount) {
+            selectPage(page);
+        }
     }
 
     @Override
